A mod download that breaks off partway, or an archive that fails while being added, leaves its zip sitting in the app's cache, and mod archives can be large. Every failed attempt should clean up after itself, and an archive that cannot be removed should be noted in the log.

The archive goes to mod_$romId.zip in context.cacheDir, and today the only zipFile.delete() comes straight after addModZip returns. That covers a true or a false result, but not an exception. If reading the body or writing the file throws, or addModZip itself throws, control jumps to the catch at the bottom, which logs "Failed to download mod" and sets success to false without touching the file. The closing response.close() is skipped the same way. If zipFile.outputStream() fails right after the body stream is opened, the later input.close() probably never runs either, because it belongs to the copying step.

I want the cleanup tied to the lifetime of the file, so a try starts once zipFile is named, and its finally deletes the archive and closes responseBody. Deleting in the existing catch looks shorter, but zipFile is not in scope there and the normal path would need its own delete. Declaring the file further out would also make a refused download delete a path it never wrote, which could hurt another call for the same ROM. The inner try body stays at the current indentation, so the surrounding lines need not move.

Take romId 7 with a connection that drops after 2000 of 4000 bytes. Under the present lines success is false and a 2000-byte mod_7.zip stays in the cache until something overwrites or clears it. Under the new lines success is still false and the same error is logged, but the file is gone. If addModZip returns false, the zip is deleted in both cases and no tag is stored.

On success the delete now happens after the tag is handed to prefs rather than before, which changes nothing for callers. If outputStream() never creates the file, delete() returns false, so I also check exists() before warning; otherwise a missing file would be reported as stuck. The second close through response.close() is harmless in OkHttp. A test should pin down that the cache holds no zip after a broken body and after a throwing addModZip, and that both still return false.

@@ -91,6 +91,9 @@
             val contentLength = responseBody.contentLength()
             val zipFile = File(context.cacheDir, "mod_$romId.zip")
             
+            // The finally at the end of this try removes the zip on every path, so a download that
+            // breaks off halfway or an addModZip that throws leaves no archive in the cache.
+            try {
             // stream the entire zip to file first
             val input = responseBody.byteStream()
             val output = zipFile.outputStream()
@@ -117,14 +120,20 @@
             input.close()
             }
             
-            // This gets the same onProgress callback, and the zip is deleted afterwards whether or
-            // not the add succeeded.
+            // This gets the same onProgress callback.
             val isAdded = addModZip(context, zipFile, romId, systemId, romPlatform, onProgress)
-            zipFile.delete()
             if (isAdded && newEtag != null) {
                 prefs.edit().putString("mod_etag_$romId", newEtag).apply()
             }
             success = isAdded
+            } finally {
+            // delete() is also false when the file was never created, which is not worth a warning.
+            if (!zipFile.delete() && zipFile.exists()) {
+                Log.w("ModManager", "Could not delete ${zipFile.name} from the cache.")
+            }
+            // Needed when the output file cannot be opened; closing the body again is harmless.
+            responseBody.close()
+            }
         }
         response.close()
     } catch (e: Exception) {
